On the first moving page, tapping the move-in date row opens a date picker. If the page is recreated while that picker is open, for example by rotating the device, the picker comes back but confirming a date in it does nothing: the row and the form keep the old move-in date. Confirming must set the date no matter how often the page has been recreated in between, because otherwise a customer can sign up with the wrong move-in date. Tapping the row again while a picker is open must not stack a second one.

The click listener on `settingDate` builds a `MaterialDatePicker`, gives it a positive button listener that calls `setMovingDate(it)`, and shows it through `childFragmentManager`. That works as long as the same picker instance stays on screen. The picker is itself a fragment, however, so when this page is recreated the fragment manager restores it from saved state as a new instance. The selection and the calendar constraints come back with it, but listeners are plain object references and are not part of saved state.

The restored picker therefore looks normal and has nobody listening. Pressing its confirm button closes it, and `setMovingDate` is never called. Nothing in `onViewCreated` looks for such a picker. It calls `setMovingDate(viewModel.customMovingTimeStamp)` and then only prepares the row for the next tap. Nothing tells the user that the choice was lost, which makes this worse than a visible failure.

Take a stored `customMovingTimeStamp` of 1,700,006,400,000, which is 15 November 2023 at midnight UTC. The user opens the picker, rotates the device, selects 20 November, which is 1,700,438,400,000, and confirms. Under the present lines the timestamp stays at 1,700,006,400,000 and the row still shows the earlier day. With the listener attached again, `setMovingDate` receives 1,700,438,400,000, and the timestamp, the form's `startDate` and the row's text all follow. Without a rotation, both versions give the same result.

To attach the listener again I first have to find the restored picker. At present it is shown with a null tag, so there is nothing to look it up by. I give it a fixed tag, kept in a private constant, and look it up with `findFragmentByTag` in `onViewCreated`. Child fragments are restored before the view is created, so the lookup already succeeds at that point. The result has to be cast to `MaterialDatePicker<Long>`, and the type argument cannot be checked at run time. The suppression is sound because the only picker shown under this tag comes from `datePicker()`, which selects a `Long`.

I considered dismissing a restored picker instead, which would also avoid a dead confirm button. That would throw away the date the user has already selected in it and force another tap on the row, whereas attaching the listener keeps the restored selection useful. Moving the selection into a fragment result would need a picker of our own, which is far too much for this problem.

The view can also be created again while the fragment and its open picker survive as the same instances. Adding a listener unconditionally would then leave two of them on one picker. Calling `setMovingDate` twice with the same value is harmless, but I prefer to call `clearOnPositiveButtonClickListeners` before adding, so that each picker has exactly one listener. The same small function serves a new picker and a restored one, so the two paths cannot drift apart.

Looking up by tag returns a single fragment, so there must not be two pickers under that tag. Today every tap builds and shows a new one, and two quick taps can stack two; after a recreation only one of those would get its listener back. I therefore return early when a picker is already present. `show` only schedules its transaction, so a second tap could arrive before the first picker is registered. `showNow` runs the transaction at once, and the second tap then finds the first picker. After a dismissal the picker leaves the manager and the row opens a new one as before, starting on the stored date.

A test should open the picker, recreate the page, confirm a different day, and check `customMovingTimeStamp`, `startDate` and the row. It should repeat this with two recreations, since the second restores yet another instance. Another case should tap the row twice and expect one picker, then cancel and expect the date to be unchanged and the row to open a picker again. The page is created by a pager adapter with a no-argument constructor call, and that call keeps working as it is.

@@ -2,6 +2,7 @@
  * Binds the moving page to the view model: the move-in date is kept as a millisecond timestamp in
  * customMovingTimeStamp and as text in the form's startDate, the text fields write straight into
  * signatureInputModel, and retailFunnelMovingValidation's messages appear under their fields.
+ * A date picker that is open while the page is recreated is connected to the new page again.
  */
 package mellatec.mellatec.signature.ui.moving
 
@@ -23,6 +24,11 @@
  */
 @AndroidEntryPoint
 class MovingInputStepMovingFragment : Hilt_MovingInputStepMovingFragment() {
+    private companion object {
+        /** Finds the open date picker again after the page has been recreated. */
+        const val MOVING_DATE_PICKER_TAG = "moving_date_picker"
+    }
+
     private lateinit var binding: FragmentMovingStepMovingBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,21 +47,41 @@
         binding.settingDate.setDescription(DateOperations.getCurrentDay(timestamp / 1000))
     }
 
+    // Only openMovingDatePicker uses this tag, and its picker always selects a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findMovingDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(MOVING_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Makes a confirmed choice in the picker the moving date. Clearing first keeps it at one
+     * listener when the picker has outlived only the view.
+     */
+    private fun connectMovingDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { setMovingDate(it) }
+    }
+
+    private fun openMovingDatePicker() {
+        if (findMovingDatePicker() != null) return
+        // The picker opens on the stored date and within the view model's constraints; only a
+        // confirmed choice changes anything.
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(viewModel.customMovingTimeStamp)
+            .setCalendarConstraints(viewModel.calendarConstraints)
+            .build()
+        connectMovingDatePicker(picker)
+        // showNow registers the picker at once, so a quick second tap already finds it.
+        picker.showNow(childFragmentManager, MOVING_DATE_PICKER_TAG)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel.signatureInputModel
         // Runs on every view creation, so startDate is filled even if the picker is never opened.
         setMovingDate(viewModel.customMovingTimeStamp)
-        binding.settingDate.setOnClickListener {
-            // The picker opens on the stored date and within the view model's constraints; only a
-            // confirmed choice changes anything.
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(viewModel.customMovingTimeStamp)
-                .setCalendarConstraints(viewModel.calendarConstraints)
-                .build()
-            picker.addOnPositiveButtonClickListener { setMovingDate(it) }
-            picker.show(childFragmentManager, null)
-        }
+        // A picker restored with the page comes back without its listener.
+        findMovingDatePicker()?.let { connectMovingDatePicker(it) }
+        binding.settingDate.setOnClickListener { openMovingDatePicker() }
         binding.inputMeterId.setText(model.meterId ?: "")
         binding.inputExpectedConsumption.setText(model.expectedConsumption ?: "")
         // An emptied field stores an empty string rather than null; validateMoving treats both as
